When the case list screen is recreated, for example after a rotation, the submitted search and the chosen category filter are lost. The list reloads with every case even though the user had narrowed it. The screen should come back showing the same search or filter it had before, starting again from the first page. Users shouldn't have to search or filter again after turning the device.

Today `onCreate` always starts from a blank state. `query` and `filterJson` are plain fields, so when the activity is recreated they come back as null. `loadPage()` then runs right after `dataFetcher` is created. With both fields null, it posts to `/jp/ajax/anliall/` with only `page` and no `q` or `fenlei`. Nothing writes these two fields into the saved instance state, so a rotation quietly swaps a filtered result for the full list.

The fix is to save the two fields that decide the endpoint and parameters, then put them back before the first `loadPage()` in `onCreate`. `query` is a String and goes into the Bundle as is. `filterJson` is a fastjson `JSONObject`, so I store it as its JSON string. On restore I read it back with `JSON.parseObject`, the same call `onActivityResult` already uses on the filter screen's "data" extra. That keeps one way of turning the filter into an object.

I deliberately don't save `page`, `hasMore` or the loaded items. `items` is rebuilt empty in `onCreate`, so restoring `page` to 3 would fetch page 3 into an empty list and leave a gap. Starting from page 1 with the restored query and filter matches what pull-down, a submit and a returned filter already do.

I also don't push the query back into the `SearchView` with `setQuery`. That would fire `onQueryTextChange`, which touches `historyFrame`, and `historyFrame` is only looked up after `loadPage()` in `onCreate`. The box's text is probably brought back by the view's own state saving anyway; that still needs a check on a device.

There are a few edge cases. `query` can be null, and `putString` and `getString` handle that, so the restored value stays null. `filterJson` is only written when non-null, so a missing key restores as null and no filter applies. Because `onQueryTextChange` stores live text, the saved query may be typed text that was never submitted. Pull-down would already use that same text today, so restoring it is consistent. The restore has to happen before `loadPage()`, which is why it sits directly above that call.

Two examples. Suppose the user submits "abc" and rotates. Today the reload posts to anliall with page=1 and no q. With the change it posts to getmorecase_1 with page=1 and q=abc. Now suppose filter index 2 is chosen and then the screen rotates. Today the filter is dropped and anliall goes out without fenlei. Afterwards anliall goes out with page=1 and fenlei set from the restored `caseType`. If the filter has index 0, there is still no fenlei.

A test should recreate the activity from a Bundle holding a query, and separately one holding a filter. It should then assert the path and parameters of the first request. It should also assert that an empty Bundle still gives the unfiltered first page.

@@ -92,6 +92,10 @@
         findViewById(R.id.ibtn_back).setOnClickListener(new CaseHomeBackListener(this));
 
         dataFetcher = new IdoipoDataFetcher(this);
+        // Restore the search or filter before the first load so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         loadPage();
 
         historyFrame = findViewById(R.id.frame_input_history);
@@ -100,6 +104,29 @@
 
     protected int getLayoutId() {
         return R.layout.case_home;
+    }
+
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_FILTER = "filterJson";
+
+    /**
+     * Saves only what decides the request; paging is not saved because the list starts empty
+     * again and the reload begins on page 1.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        if (filterJson != null) {
+            outState.putString(STATE_FILTER, filterJson.toJSONString());
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filterJson = JSON.parseObject(savedFilter);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
